The profile screen brightens the display so the QR code can be scanned, but only by writing the system brightness setting. On API 23 and later, when the app lacks permission to modify system settings, nothing happens and the QR code stays at whatever brightness the user had, which can make it hard to scan. The boost should work without that permission. It should still be undone when the screen is left. Users should also be able to switch the boost off and on by tapping the QR code, and that choice should survive rotation.

Today the brightness handling sits in two lifecycle callbacks. `onResume` checks `Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getContext())` and, only if that passes, writes 255 into the system `"screen_brightness"` setting. `onStop` copies `originalBrightness` into `targetBrightness` and, under the same check, writes that value back. `originalBrightness` is read once in `onCreate`, with 122 as the fallback when the setting cannot be read. On an API 23+ device where the write-settings permission has not been granted, both branches are skipped. The profile screen then shows the QR code at the user's normal brightness, and that is exactly when a scanner struggles.

The cause is that the only mechanism used is a global, permission-gated one. Android has a second, local mechanism that needs no permission: the activity window's `WindowManager.LayoutParams.screenBrightness`. Setting it to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) drives the panel to full brightness while that window is in front. Setting it back to `BRIGHTNESS_OVERRIDE_NONE` (-1.0f) hands control back to the system level. This is the natural fallback. It is scoped to our activity, and it also overrides the system level as long as it is set.

I considered asking for the permission instead. `onRequestPermissionsResult` already handles request code 600, but write-settings approval on API 23+ is granted from a separate system settings screen rather than through the runtime permission dialog, so that callback alone would not get us there. Sending users into system settings just to see their own QR code is heavy-handed. The window override solves the visible problem with no prompt, so I leave the permission path and the request-code-600 handler as they are.

I keep the existing system write when it is allowed, and I apply the window override in every case. Dropping the system write would change what users with the permission get today. Applying the window override only as a fallback would save nothing, since it is cheap and harmless on top of a system level of 255. Both the boost and the undo move into two private helpers, `applyBrightnessBoost` and `restoreBrightness`. `onResume` and `onStop` then each call one of them, and the tap handler can reuse them too.

`restoreBrightness` keeps the current `onStop` body word for word. It copies `originalBrightness` into `targetBrightness`, with the existing comment about the later permission result, and writes it back under the same check. It then clears the window override. Clearing the override matters because it is activity-wide. This fragment is created as one section of the main activity. If the override were left set when another section replaced it, every other screen would stay at full brightness. `onStop` runs when the fragment is removed or the app goes to the background, so calling `restoreBrightness` there covers both cases.

The window work goes into `setWindowBrightness(float)`. It fetches `getActivity().getWindow()`, updates `screenBrightness` on its attributes and sets them back. It returns early if there is no activity or no window. That guard is not decoration. The tap path and the lifecycle paths can in principle run while the fragment is detached, and writing attributes through a null activity would crash.

The option part is small. A `brightnessBoostEnabled` field starts as `true`, so the default behaviour matches today. A click listener on `R.id.qr_image` flips it and calls `applyBrightnessBoost` or `restoreBrightness`. I attach the listener after the phone/tablet branch in `onCreateView`, because the QR image is looked up only in the phone branch, but the view exists in both layouts. I use an anonymous `View.OnClickListener`, matching the anonymous `WebCallback` already in `onResume`, rather than a lambda.

To keep the choice across rotation, I add `onSaveInstanceState`, which stores the flag under a private key. `onCreate` reads it back with `true` as the default when a saved bundle exists. This is saved instance state only, so no stored format or server contract is involved.

`applyBrightnessBoost` returns immediately when the flag is off. After a user has switched the boost off, `onResume` therefore leaves both the system setting and the window alone, and the screen keeps the user's brightness. `onStop` still calls `restoreBrightness` unconditionally. That writes `originalBrightness` back when permitted, exactly as `onStop` does today. Clearing an override that was never set is a no-op. The restore write therefore runs as often as it does now and no more.

Take a device on API 23+ without the write permission, with the boost on. Today `onResume` writes nothing and the window keeps its default `screenBrightness` of -1, so the screen stays at the user's level. With the new lines, `onResume` skips the system write as before but sets the window to 1.0f, and the QR code shows at full brightness. When the user navigates away, `onStop` skips the system write and sets the window back to -1.

Now take a permitted device where `originalBrightness` was read as 122, the fallback. Today `onResume` writes 255 and `onStop` writes 122. With the new lines the same two writes happen, plus the window goes to 1.0f and then -1. If the user taps the QR code while the screen is up, `restoreBrightness` runs at once: `targetBrightness` becomes 122, 122 is written, and the window goes to -1. A second tap writes 255 again and sets the window to 1.0f.

One interaction to respect: `targetBrightness` starts at 255 and is only ever lowered to `originalBrightness`. Switching the boost off lowers it, the same way `onStop` does. Switching it back on does not raise it. This matches how resume after stop behaves today, and I am not changing what a late permission result writes.

Some comments have to follow the code. The note in `onCreate` says `onStop` restores the brightness, and the tap now restores it too. The two comments in `onResume` about the write-settings check and the 255 value move into `applyBrightnessBoost` and are extended to mention the window. The comment in `onStop` moves into `restoreBrightness` unchanged. Imports for `android.view.Window` and `android.view.WindowManager` are needed.

A test should pin down several things. After `onResume` on a device without write permission, the activity window's `screenBrightness` is 1.0f. After `onStop` it is back to -1.0f. With the permission granted, the system setting is 255 after resume and `originalBrightness` after stop. A click on the QR image toggles between those two states. A fragment recreated from a bundle saved with the boost off does not brighten anything on resume, yet still restores on stop.

@@ -9,6 +9,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     private int originalBrightness = 122;
     private int targetBrightness = 255;
     public AppUtils deviceHelper = null;
+    // Whether the screen is brightened for scanning while this screen is shown. Tapping the QR
+    // code switches it, and the choice survives configuration changes.
+    private boolean brightnessBoostEnabled = true;
+    private static final String STATE_BRIGHTNESS_BOOST = "brightness_boost_enabled";
 
     private void updateMeView() {
         // Glide refuses to start a load for a destroyed activity, so nothing is bound unless the
@@ -101,10 +107,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            brightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
         webClient = new WelleliaWebClient(getContext());
         userManager = LocalDatabaseHelper.getInstance(getContext());
         deviceHelper = new AppUtils(getActivity());
-        // The brightness is read once, when the fragment is created. onStop restores this value.
+        // The brightness is read once, when the fragment is created. onStop, and switching the
+        // boost off, restore this value.
         originalBrightness = getScreenBrightness();
     }
 
@@ -139,6 +149,19 @@
             linearLayoutProfileContainer2.setMinimumHeight(heightFragment);
             linearLayoutLeftContainer.setMinimumHeight(heightFragment);
         }
+        // Tapping the QR code switches the brightness boost on and off, for users who find the
+        // full-brightness screen uncomfortable or who scan fine without it.
+        rootView.findViewById(R.id.qr_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoostEnabled = !brightnessBoostEnabled;
+                if (brightnessBoostEnabled) {
+                    applyBrightnessBoost();
+                } else {
+                    restoreBrightness();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -160,13 +183,7 @@
         if (!(getActivity() == null || getActivity().isFinishing())) {
             getActivity().setTitle(R.string.menu_profil);
         }
-        // Writing system settings needs runtime WRITE_SETTINGS approval from API 23 on, so the
-        // brightness write is skipped when it has not been granted.
-        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getContext())) {
-            // The screen is set to full brightness (255, the top of the 0–255 range) while this
-            // screen is resumed.
-            Settings.System.putInt(getContext().getContentResolver(), "screen_brightness", 255);
-        }
+        applyBrightnessBoost();
         // The user is re-read from the local database only after a successful fetch. A locked
         // account triggers the logout dialog and the view is not refreshed.
         webClient.fetchUserInfo(new WebCallback() {
@@ -190,22 +207,69 @@
     @Override
     public void onStop() {
         super.onStop();
+        restoreBrightness();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getActivity().setTitle(R.string.menu_profil);
+    }
+
+    protected int getScreenBrightness() {
+        // Falls back to 122 when the setting cannot be read.
+        return Settings.System.getInt(getContext().getContentResolver(), "screen_brightness", 122);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoostEnabled);
+    }
+
+    /**
+     * Brightens the screen for scanning the QR code, unless the boost has been switched off.
+     * The activity window is brightened in every case, which needs no permission and overrides
+     * the system level while the window is shown.
+     */
+    private void applyBrightnessBoost() {
+        if (!brightnessBoostEnabled) {
+            return;
+        }
+        // Writing system settings needs runtime WRITE_SETTINGS approval from API 23 on, so the
+        // system brightness write is skipped when it has not been granted.
+        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getContext())) {
+            // The screen is set to full brightness (255, the top of the 0–255 range) while this
+            // screen is resumed.
+            Settings.System.putInt(getContext().getContentResolver(), "screen_brightness", 255);
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Puts back the brightness read in onCreate and hands the window brightness back to the
+     * system, so other screens of the activity are not left at full brightness.
+     */
+    private void restoreBrightness() {
         // The restore value is also copied into targetBrightness, so a later permission result
         // writes the original level instead of full brightness.
         targetBrightness = originalBrightness;
         if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getContext())) {
             Settings.System.putInt(getContext().getContentResolver(), "screen_brightness", targetBrightness);
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle(R.string.menu_profil);
-    }
-
-    protected int getScreenBrightness() {
-        // Falls back to 122 when the setting cannot be read.
-        return Settings.System.getInt(getContext().getContentResolver(), "screen_brightness", 122);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 }
